The screen lock prompt notices that a device lock has been set only when it is resumed or when a result comes back for request code 100. If the user sets the lock in system settings while the prompt stays on screen, for example side by side in split screen, neither has to happen, and the prompt keeps asking for something already done. It should close by itself within about a second of the device reporting a lock, for as long as it is on screen. It should do no checking once it is out of view. Closing on resume and on that result must keep working.

The prompt has one job: stay up until the device reports a screen lock, then get out of the way. Today it asks QCL_AndroidDevice.isScreenLockEnable in two places, in onResume and in onActivityResult for request code 100, and calls finish when the answer is true. Both are moments when the user comes back to the activity. Nothing asks the question while the activity simply sits there.

That is enough when settings covers the whole display, because the prompt is then stopped and later resumed. It is not enough when both are visible. Since Android 10, the activities in the two halves of a split screen can be resumed at the same time, so setting a PIN in the settings half need not pause the prompt, and tapping back into it need not produce a new onResume. If settings was opened separately, there is no result for code 100 either. The prompt then goes on demanding a lock that exists.

Take a concrete run. The prompt resumes at second 0 with no lock, isScreenLockEnable gives false, and onResume does nothing more. The user sets a PIN in the other half at second 4.3. Under the present lines the answer is now true but nobody asks, so the screen remains until some later resume, which may be minutes away. With a check repeated every 1000 ms from onStart, the answers at about seconds 1, 2, 3 and 4 are false, the one at about second 5 is true, and finish runs there.

I would prefer to be told about the change rather than to ask for it, but I know of no public broadcast that an ordinary app can register for when a keyguard credential is created. The password-changed callback belongs to device administrators, and the keyguard listener in newer releases reports locking and unlocking, not whether a credential is configured. A small periodic check is the plain answer that works across versions.

I also consider hooking window focus. It would catch the user tapping back into the prompt in split screen, and it costs nothing in between. But it still leaves a stale request on display until the user touches it, and the point is that the prompt should leave by itself. The periodic check covers the tap as well, within a second, so a second trigger would only add another path to reason about.

The check should run from onStart to onStop, not from onResume to onPause. Before Android 10 the half of a split screen without focus is paused while still fully visible, and that is exactly the state the prompt is in while the user works in settings. Started is the state that matches "on screen". Once onStop arrives the pending callback is removed, so a prompt in the background asks nothing, and the next onStart begins again.

I could limit the check to multi-window mode, but that needs a platform version guard and a further callback for mode changes, and it misses other arrangements where something small sits above a visible prompt. One lock query per second on a screen the user is meant to leave quickly is probably negligible, so I keep the rule simple: visible means watching. The interval sits in one constant in case that judgement turns out wrong.

With a third caller, the test followed by finish is worth having in one place. I put it in a private method that returns whether the screen is closing, and onResume, the code 100 branch and the periodic task all go through it. The task posts itself again only when the answer is false. The method first looks at isFinishing, because the activity may already be closing for another reason between two checks, and in that case there is nothing to ask and nothing to repeat. It also drops the pending callback right after finish, so a close from onResume does not leave a check queued until onStop.

The immediate checks stay where they are. onStart only schedules the first periodic check one interval ahead, and onResume normally follows straight away with its own, so a user returning from full-screen settings with a lock set sees the prompt close as promptly as now. For a result with code 100, a true answer still finishes the activity and a false one still leaves it open. When both arrive in one return, the second finds the activity finishing and does nothing more.

One case does change in order. If the system's lock setup appears as a partial window above the prompt, the prompt is only paused, so it may finish as soon as the credential is stored, while the setup still shows its later steps. Finishing an activity underneath does not close the one above it, and the result for code 100 then has no receiver, but its only use here is the same check. I accept that.

The callback runs on the main looper, the same thread as the lifecycle methods, so starting, stopping and finishing cannot race. The starting method removes any earlier callback before posting, so there is never more than one chain. A recreation after a configuration change stops the old instance's chain in onStop, and the new instance starts its own. The header comment says that onResume and the code 100 result share the check, so it has to mention the repeated one too.

A test should pin four things, with the lock state faked. With the activity started and resumed and no lock, advancing the main looper by several intervals leaves it open. Turning the lock on without any lifecycle event and advancing by one interval makes it finishing. After onStop, advancing the looper makes no further lock queries, and after a new onStart they resume. Finally, resume with a lock already on, and a code 100 result with a lock on, each finish it without advancing time at all.

@@ -3,13 +3,17 @@
  * the device reports that a lock is enabled. The activity hosts QBU_ScreenLockFragment, passes it
  * the launching Intent, hides the action bar, and pads the content for a translucent status bar.
  * Both onResume and a result for request code 100 run the same
- * QCL_AndroidDevice.isScreenLockEnable check and finish when it is true. Pressing back sends the
- * user to the home screen instead of closing this screen.
+ * QCL_AndroidDevice.isScreenLockEnable check and finish when it is true. The check is also repeated
+ * at a fixed interval between onStart and onStop, so a lock set while this screen stays visible,
+ * as in split screen, closes it too. Pressing back sends the user to the home screen instead of
+ * closing this screen.
  */
 package com.lanmetro.base.ui.activity.screenlock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +24,21 @@
 import com.lanmetro.common.library.util.QCL_ScreenUtil;
 
 public class QBU_ScreenLockActivity extends QBU_Toolbar implements INewPrivacyCallback {
+    // Time between two lock checks while this screen is visible, in milliseconds.
+    private static final long LOCK_WATCH_INTERVAL_MS = 1000;
+
+    private final Handler mLockWatchHandler = new Handler(Looper.getMainLooper());
+
+    // Repeats the lock check until the screen closes or stopLockWatch removes it.
+    private final Runnable mLockWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishIfScreenLockEnabled()) {
+                mLockWatchHandler.postDelayed(this, LOCK_WATCH_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected boolean initMainFrameControl(Bundle savedInstanceState) {
         Fragment fragment = new QBU_ScreenLockFragment();
@@ -58,6 +77,7 @@
         super.onStart();
         enableActionBarOverlay2(true);
         setStatusBarTextColor();
+        startLockWatch();
     }
 
     @Override
@@ -65,10 +85,16 @@
         super.onResume();
 
         // This check runs on every resume, so coming back from system settings with a lock now set
-        // closes the prompt.
-        if (QCL_AndroidDevice.isScreenLockEnable(this)) {
-            finish();
-        }
+        // closes the prompt at once, without waiting for the next repeated check.
+        finishIfScreenLockEnabled();
+    }
+
+    @Override
+    protected void onStop() {
+        // The watch ends here and not in onPause, because a paused screen can still be visible
+        // beside the system settings.
+        stopLockWatch();
+        super.onStop();
     }
 
     @Override
@@ -109,11 +135,37 @@
         switch (requestCode) {
             // A result for request code 100 runs the same lock check as onResume.
             case 100:
-                if (QCL_AndroidDevice.isScreenLockEnable(this)) {
-                    this.finish();
-                }
+                finishIfScreenLockEnabled();
                 break;
         }
+    }
+
+    private void startLockWatch() {
+        // Any earlier callback is removed first, so only one chain of checks is ever running.
+        stopLockWatch();
+        mLockWatchHandler.postDelayed(mLockWatchTask, LOCK_WATCH_INTERVAL_MS);
+    }
+
+    private void stopLockWatch() {
+        mLockWatchHandler.removeCallbacks(mLockWatchTask);
+    }
+
+    /**
+     * Closes this screen if the device reports a screen lock.
+     *
+     * @return true if the screen is closing, false if it has to stay open
+     */
+    private boolean finishIfScreenLockEnabled() {
+        // The screen may already be closing for another reason, and then there is nothing to check.
+        if (!isFinishing()) {
+            if (!QCL_AndroidDevice.isScreenLockEnable(this)) {
+                return false;
+            }
+            finish();
+        }
+
+        stopLockWatch();
+        return true;
     }
 
     private void setStatusBarTextColor() {
